A viewer who already owns some of a channel's unlockable emotes is still offered all of them when they pick the random or the chosen emote unlock. The owned emotes are only used to refuse the reward once every emote is owned, so until then the prompt and the grid list emotes the viewer has nothing to gain from. Those two rewards should offer only the emotes the viewer is still missing, in today's order. The modified emote unlock keeps its full list, and every selection error stays as it is, including which one wins.

Today `getRewardStateFromInput` calls `calculateUnlockableEmotes(info.emotes)` and keeps the result in `unlockable`. That list comes from the click info alone and knows nothing of the `emotes` argument, which holds the viewer's own sets. The same `unlockable` goes into `getSelectionError`, then into `availableEmotes` of the random unlock prompt, or into `ShowSubEmotesGrid` for the chosen types.

The viewer's sets matter in only one spot. `getSelectionError` turns them into `ownedEmoteIds` and asks whether all of `unlockable` is in that set. If so, the viewer gets `AllEmotesUnlocked`. If even one emote is missing, the answer is null, and what was just learned about the others is thrown away. The KDoc says as much: the argument is used only to tell whether every unlockable emote is already owned.

An example shows the gap. Say the channel's unlockable emotes have the ids a, b and c, and the viewer, who is not subscribed and has enough points, owns b. They tap a `CHOSEN_SUB_EMOTE_UNLOCK` reward. The `all` test is false because of a and c, so no error comes back, and the grid receives a, b and c. Picking b means asking to spend points on an emote they already have. With the new behaviour the grid receives a and c. For `RANDOM_SUB_EMOTE_UNLOCK` the prompt's `availableEmotes` changes in the same way, from three emotes to two.

The knowledge is therefore there but sits in the wrong place: ownership is worked out inside a check that can only say yes or no. I want it worked out before the checks, so that the checks and the next step read the same result. I introduce a small private `EmoteOffer` with two lists: `unlockable`, everything the channel lets viewers unlock, and `remaining`, what this reward still has to offer this viewer. `createEmoteOffer` builds it from the click info, the reward and the viewer's sets.

I could filter `unlockable` right away and carry on with a single list, which would be shorter. That loses a distinction the errors depend on. An empty `unlockable` means `NoEmotesAvailable`, while a filled one whose emotes are all owned means `AllEmotesUnlocked`. After filtering, both cases are an empty list, and a viewer who has collected everything would be told that the channel has nothing. Keeping both lists is the reason for the holder class.

The other obvious option is to filter at the two spots where the list is handed over, next to `availableEmotes` and `ShowSubEmotesGrid`. Then the ownership set would be built once for the check and again for the branch, and the two could drift apart. An emote counted as owned by the check should never turn up as a choice, and a single source makes that hold by construction.

The modified type needs care. `CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK` shares the grid branch with the plain chosen type, so filtering in the branch without looking at the type would shorten its list too. Its present check deliberately looks only at whether the list is empty and ignores ownership. Owning the base emote probably says nothing about owning a modified form of it, and the id compared here is that of `emote`, not of the variant. So for this type `remaining` is the whole of `unlockable`, and its grid and its error stay as they are today.

With that, the branches in `getRewardStateFromInput` need no knowledge of types beyond what they already have: they pass `offer.remaining`, and `createEmoteOffer` has decided what that means. Reward types that have nothing to do with emotes also get the full list in `remaining`. They never read it, and for them the set of owned ids is no longer built at all.

The checks keep their order. A subscriber is still turned away first with `AlreadySubscribedEmote`, then comes the empty list, then the all-owned case. The last condition changes from `all` over `unlockable` to `remaining.isEmpty()`. For a filled `unlockable` the two are equivalent, because filtering out the owned emotes leaves nothing exactly when all of them are owned. For an empty `unlockable` both conditions are true, so the `isEmpty` check on `unlockable` still has to come first, and the comment that explains this needs new wording.

Taking the earlier example to its end: if the viewer owns a, b and c, `remaining` is empty, `unlockable` is not, and the result is `AllEmotesUnlocked`, as it is now. If the channel has no unlockable emotes, the result is `NoEmotesAvailable`, again as now. If the viewer owns nothing, `remaining` equals `unlockable`, and the prompt and grid get the same emotes as before. Only partial ownership produces a different outcome.

`filterNot` keeps the order of the list, so the grid does not reshuffle; it only gets shorter. An owned id that is not in the channel's list has no effect. If the viewer's sets are out of date and miss an emote they own, that emote is still offered, which is what happens today in every case.

One cost shifts. The ownership set is now built before the balance check, so for the random and chosen types it is computed even when the tap ends in `InsufficientFunds`. That is one pass over the viewer's sets per tap, which I accept in return for having one list. I could make `remaining` lazy, but that is more machinery than a tap needs.

The signature of `getRewardStateFromInput` does not change, so the rewards presenter that calls it with `info`, `reward` and `emotes` keeps compiling and simply gets the shorter lists. What still has to be checked is whether the prompt or the grid does anything with owned emotes that it expects to find in the list, such as showing them as already unlocked. Since the unlock itself probably never grants an emote the viewer has, a list without them should also describe the random outcome better.

The tests should pin down the partial case first: three unlockable emotes with one owned give two in `availableEmotes` for the random type and two in the grid for the chosen type, in the original order. The same input with the modified type must still give three. Beside those belong the two boundaries, all owned and none unlockable, each with its own error, so that nobody later merges the two lists without noticing. The current tests use custom rewards with an empty list of sets, so they are not affected.

@@ -1,15 +1,17 @@
 /*
  * Turns a tap on a reward into the next reward-flow state. getRewardStateFromInput builds the
- * channel settings and the unlockable emote list once. It hands both to getSelectionError, and
- * only when that finds no blocker does it branch on the reward type to pick an interstitial, the
- * emote grid or the message input. The checks run in a fixed order, so a reward that fails several
- * of them reports only the first one reached.
+ * channel settings and the emote offer once. It hands both to getSelectionError, and only when
+ * that finds no blocker does it branch on the reward type to pick an interstitial, the emote grid
+ * or the message input. The checks run in a fixed order, so a reward that fails several of them
+ * reports only the first one reached. The emote offer is where the viewer's own emotes are taken
+ * out of what a random or chosen unlock can still give.
  */
 package tv.twitch.android.shared.community.points.data
 
 import javax.inject.Inject
 import tv.twitch.android.models.communitypoints.CommunityPointsReward
 import tv.twitch.android.models.communitypoints.CommunityPointsRewardType
+import tv.twitch.android.models.communitypoints.EmoteVariant
 import tv.twitch.android.models.communitypoints.RewardFlowCustomModel
 import tv.twitch.android.models.communitypoints.RewardFlowEmoteModel
 import tv.twitch.android.models.emotes.EmoteSet
@@ -31,7 +33,9 @@
     /**
      * The error checks run before any next step is chosen, so a reward that is unaffordable,
      * paused or out of stock never reaches a prompt. The emotes argument holds the viewer's own
-     * emote sets. It is used only to tell whether every unlockable emote is already owned.
+     * emote sets. For the random and chosen unlocks, the emotes in them are left out of the prompt
+     * and the grid, and owning every unlockable emote is an error. No other reward type looks at
+     * them.
      */
     fun getRewardStateFromInput(
         info: RewardClickInfo,
@@ -39,10 +43,10 @@
         emotes: List<EmoteSet>
     ): ActiveRewardState {
         val settings = communityPointsUtil.createChannelSettings(info)
-        // Built from the click info's emotes, not from the emotes argument. The same list feeds
-        // the checks and then the prompt or the grid.
-        val unlockable = communityPointsUtil.calculateUnlockableEmotes(info.emotes)
-        getSelectionError(info, reward, settings, unlockable, emotes)?.let { error ->
+        // The same offer feeds the checks and then the prompt or the grid, so an emote that the
+        // checks count as owned can't turn up as a choice.
+        val offer = createEmoteOffer(info, reward, emotes)
+        getSelectionError(info, reward, settings, offer)?.let { error ->
             return ActiveRewardState.RewardSelectionError(reward, settings, error)
         }
         return when (reward.type) {
@@ -59,16 +63,16 @@
                         emoteUrl = null,
                         emoteToken = null,
                         emoteId = null,
-                        availableEmotes = unlockable
+                        availableEmotes = offer.remaining
                     ),
                     settings
                 )
             )
-            // Both chosen-emote types open the grid with the same unlockable list and the click's
-            // transaction id.
+            // Both chosen-emote types open the grid with what the offer has left and the click's
+            // transaction id. For the modified type that is the whole unlockable list.
             CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK,
             CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK ->
-                ActiveRewardState.ShowSubEmotesGrid(reward, unlockable, settings, info.transactionId)
+                ActiveRewardState.ShowSubEmotesGrid(reward, offer.remaining, settings, info.transactionId)
             else -> when {
                 // A custom reward that needs no message is confirmed on a prompt instead of the
                 // chat input. Custom rewards that need input, and every other type not matched
@@ -87,6 +91,42 @@
     }
 
     /**
+     * The emotes behind one tap. unlockable is every emote the channel lets viewers unlock with
+     * points. remaining is the part of it that the tapped reward can still give this viewer, in
+     * the same order. Both are kept because an empty unlockable and an empty remaining are
+     * different errors.
+     */
+    private class EmoteOffer(
+        val unlockable: List<EmoteVariant>,
+        val remaining: List<EmoteVariant>
+    )
+
+    /**
+     * Works out what the reward can still give. Example: unlockable ids a, b and c with b owned
+     * leave a and c for the random and chosen unlocks, and all three for the modified one.
+     */
+    private fun createEmoteOffer(
+        info: RewardClickInfo,
+        reward: CommunityPointsReward,
+        userEmotes: List<EmoteSet>
+    ): EmoteOffer {
+        // Built from the click info's emotes, not from the viewer's own sets.
+        val unlockable = communityPointsUtil.calculateUnlockableEmotes(info.emotes)
+        return when (reward.type) {
+            CommunityPointsRewardType.RANDOM_SUB_EMOTE_UNLOCK,
+            CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK -> {
+                // Ids of every emote in the viewer's sets, kept as a set so the membership test
+                // below is a lookup.
+                val ownedEmoteIds = userEmotes.flatMap { set -> set.emotes.map { it.id } }.toSet()
+                EmoteOffer(unlockable, unlockable.filterNot { it.emote.id in ownedEmoteIds })
+            }
+            // Owning an emote doesn't rule out unlocking a modified form of it, so the modified
+            // type keeps the full list. The other types never read the offer.
+            else -> EmoteOffer(unlockable, unlockable)
+        }
+    }
+
+    /**
      * Returns the first blocker found, or null. Stock and pause are checked only for custom
      * rewards and before the balance, so an out-of-stock reward shows that error even when the
      * viewer is also short of points. Example: balance 100, cost 500 and canRedeemForFree false
@@ -96,8 +136,7 @@
         info: RewardClickInfo,
         reward: CommunityPointsReward,
         settings: ChannelSettings,
-        unlockable: List<tv.twitch.android.models.communitypoints.EmoteVariant>,
-        userEmotes: List<EmoteSet>
+        offer: EmoteOffer
     ): SelectionError? {
         if (reward is CommunityPointsReward.Custom) {
             if (!reward.isInStock) return SelectionError.OutOfStock(reward)
@@ -106,9 +145,6 @@
         // This type always yields an error, whatever the balance.
         if (reward.type == CommunityPointsRewardType.APRIL_FOOLS) return SelectionError.AprilFools(reward, settings)
         if (!info.canRedeemForFree && info.balance < reward.cost) return SelectionError.InsufficientFunds(reward, settings)
-        // Ids of every emote in the viewer's sets, kept as a set so the membership test below is a
-        // lookup.
-        val ownedEmoteIds = userEmotes.flatMap { set -> set.emotes.map { it.id } }.toSet()
         return when (reward.type) {
             CommunityPointsRewardType.SINGLE_MESSAGE_BYPASS_SUB_MODE -> when {
                 !info.isSubOnlyModeEnabled -> SelectionError.SubOnlyModeDisabled(reward)
@@ -116,19 +152,19 @@
                 else -> null
             }
             // A subscriber is turned away first, then an empty unlockable list, then a list whose
-            // emotes are all owned. all() is true on an empty list, so the isEmpty check must stay
-            // above it or an empty list would report AllEmotesUnlocked.
+            // emotes are all owned. remaining is also empty when unlockable is, so the unlockable
+            // check must stay above it or an empty list would report AllEmotesUnlocked.
             CommunityPointsRewardType.RANDOM_SUB_EMOTE_UNLOCK,
             CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK -> when {
                 info.isSubscribedToChannel -> SelectionError.AlreadySubscribedEmote(info.channelDisplayName)
-                unlockable.isEmpty() -> SelectionError.NoEmotesAvailable(reward.type, info.channelDisplayName)
-                unlockable.all { it.emote.id in ownedEmoteIds } -> SelectionError.AllEmotesUnlocked(info.channelDisplayName)
+                offer.unlockable.isEmpty() -> SelectionError.NoEmotesAvailable(reward.type, info.channelDisplayName)
+                offer.remaining.isEmpty() -> SelectionError.AllEmotesUnlocked(info.channelDisplayName)
                 else -> null
             }
             // The modified type checks only for an empty list. Subscription and ownership are not
             // checked for it here.
             CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK ->
-                if (unlockable.isEmpty()) SelectionError.NoEmotesAvailable(reward.type, info.channelDisplayName) else null
+                if (offer.unlockable.isEmpty()) SelectionError.NoEmotesAvailable(reward.type, info.channelDisplayName) else null
             else -> null
         }
     }
